The request message handles absolute-form targets badly. For "http://example.org:8080/a?b" it keeps only the path and query and drops the authority. The virtual host and port then come from the Host header even though the target names the host, which HTTP requires to take precedence.

A target such as "http://example.org?x=1" also loses its query. It is cut at the first "/", which can lie inside the query.

A CONNECT target such as "example.org:443" gives no virtual host at all. The rebuilt request line also hides which host an absolute target named.

All request-target forms should be understood, and the host they name should be used.

Today setRequestURL recognises only two shapes. A target that does not start with "/" but contains "://" is treated as an absolute URL. Everything up to the first "/" after the scheme separator is thrown away, and whatever follows is split at "?" into uri and query. Anything else goes straight to the "?" split. The scheme and authority of an absolute target are not kept anywhere. So hostAndPort, which reads only the Host header, cannot know that the request line named a host.

HTTP says a server receiving an absolute-form target must take the host from the target and ignore the Host header. That matters for the inbound link, which builds the request from whatever the client sent. It matters most when a client talks to us as a proxy. As it stands, getVirtualHost and getVirtualPort answer from the wrong source whenever the two disagree.

There is a second, smaller fault in the same code. The search for the path uses indexOf('/', schemeEnd + 3), which finds the first slash anywhere after the authority. For "http://h?b/c" that slash sits inside the query, so uri becomes "/c" and query becomes null. The host and the real query are both gone. For "http://h?b" no slash exists, url collapses to "/", and the query "b" is silently dropped.

Then there are the two remaining target forms. A CONNECT request carries an authority-form target such as "example.org:443". The present code stores it whole as uri, which is what the outbound link must send back, so that part works. But it gives no host or port to getVirtualHost. The asterisk-form "*" needs nothing more than being kept as the path, which the present split already does.

My plan keeps the authority and the target's scheme in two new fields, reset at the start of every setRequestURL call. I do not want a value from an earlier target to leak into a later one.

For absolute form, the authority now ends at the first "/" or "?" after "://", found by a small helper. The rest of the target becomes the path, with a "/" put in front when the rest begins with "?" or is empty. That fixes both query cases. Any user part before an "@" is cut off the authority, because it names no host.

For authority form I detect the shape rather than ask for the method. A target that is not "*", has no "/", no "?", and has a ":" after its first character is an authority. I prefer shape over method because setMethod and setRequestURL are independent setters. The inbound link happens to call setMethod first, but nothing in this class forces that order. The outbound link probably sets the target without going through the same sequence. In that form uri stays the whole target, exactly as today, so the line the outbound link builds from getRequestURI is unchanged.

I considered the lighter route of rewriting the Host header from the target inside setRequestURL. I reject it. The inbound link appends headers after setting the request line, so a Host header arriving later would overwrite the value. It would also change what the header store reports as received, and that belongs to HttpBaseMessageImpl. Keeping the authority beside uri and query, and having hostAndPort prefer it, leaves the headers exactly as the client sent them.

In hostAndPort the only change is the source string. It is the authority when one was found and is not empty, otherwise the Host header. The trimming, the IPv6 bracket rule and the port split stay the same, so "[::1]:8080" from a target behaves as it does from the header. An empty authority, as in "http:///a", falls back to the Host header. That is no worse than today, and it avoids reporting no host when the header has one.

I keep getScheme as it is. It reports the scheme of the connection that the links pass into the constructor. A target's scheme says what the client asked for, not what the connection is. Mixing the two would change what existing callers get for https connections. The target scheme is kept only to rebuild the target.

For that rebuilding I add getRequestTarget. It returns scheme, "://", authority, path and query for an absolute target, and path plus query otherwise. toString now goes through it, so the failure log of the inbound link shows which host an absolute target named. The user part is not echoed, because it was never stored. For origin-form and authority-form targets, toString produces exactly the same text as now.

Two examples show the difference. With "http://example.org:8080/a?b=1" and a Host header of "other", the present code gives uri "/a", query "b=1", virtual host "other" and virtual port -1. The new code gives the same uri and query, but virtual host "example.org" and port 8080. toString reads "GET http://example.org:8080/a?b=1 HTTP/1.1" instead of "GET /a?b=1 HTTP/1.1". With "http://h?b/c", the present code gives uri "/c" and query null. The new code gives uri "/", query "b/c" and host "h". With "example.org:443" and no Host header, getVirtualPort goes from -1 to 443 while uri stays "example.org:443".

Several comments become false and need mending. The file header says the virtual host comes from the Host header. The javadoc of setRequestURL describes only two forms. The comment in getVirtualPort lists "no Host header" as the reason for -1.

A test should pin down the following. The four target forms and their uri, query and authority. The query after a bare authority. Userinfo stripping. The bracketed IPv6 authority. The empty authority falling back to Host. That a second setRequestURL with an origin-form target clears the authority from the first. That toString for "/a?" still reads "/a?" with the empty query.

@@ -1,7 +1,8 @@
 /*
  * Holds the request line of one HTTP request (method, path, query and version) on top of the
- * header store of HttpBaseMessageImpl. It also derives the virtual host and port from the Host
- * header and parses cookies out of the Cookie headers. The inbound link calls setMethod,
+ * header store of HttpBaseMessageImpl. It also derives the virtual host and port from the
+ * authority of an absolute-form or authority-form request target, or else from the Host header,
+ * and parses cookies out of the Cookie headers. The inbound link calls setMethod,
  * setRequestURL and setVersion from the parsed request line, then appends the headers. The
  * outbound link reads method, path and query back to build the line it sends.
  */
@@ -31,6 +32,11 @@
 	private String uri = "/";
 	private String query;
 	private String version = "HTTP/1.1";
+	// scheme of an absolute-form target such as "http://example.org/a", or null for other forms
+	private String targetScheme;
+	// host and optional port named by an absolute-form or authority-form target, or null when the
+	// target names none; it takes the place of the Host header
+	private String authority;
 
 	public HttpRequestMessageImpl(String scheme) {
 		this.scheme = scheme;
@@ -75,12 +81,53 @@
 		return query;
 	}
 
-	/** Takes a request target: a path with optional query, or an absolute URL. */
+	// The authority of an absolute-form target ends at the first "/" or "?" after it, or at the
+	// end of the target.
+	private static int endOfAuthority(String url, int start) {
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	// "user@example.org:8080" gives "example.org:8080"; the user part names no host.
+	private static String withoutUserInfo(String authority) {
+		int at = authority.lastIndexOf('@');
+		return at < 0 ? authority : authority.substring(at + 1);
+	}
+
+	// An authority-form target, as sent with CONNECT, is a host and port with no path or query,
+	// such as "example.org:443" or "[::1]:443".
+	private static boolean isAuthorityForm(String url) {
+		return !url.equals("*") && url.indexOf('/') < 0 && url.indexOf('?') < 0 && url.indexOf(':') > 0;
+	}
+
+	/**
+	 * Takes a request target in any of its forms. An origin-form target ("/a?b") sets the path and
+	 * query. An absolute-form target ("http://example.org:8080/a?b") also keeps its scheme and
+	 * authority, and the authority then takes the place of the Host header; a query right after
+	 * the authority, as in "http://example.org?b", is kept with the path "/". An authority-form
+	 * target as sent with CONNECT ("example.org:443") is kept both as the path and as the
+	 * authority. The asterisk-form "*" is kept as the path.
+	 */
 	public void setRequestURL(String url) {
+		targetScheme = null;
+		authority = null;
 		int schemeEnd = url.indexOf("://");
 		if (!url.startsWith("/") && schemeEnd > 0) {
-			int pathStart = url.indexOf('/', schemeEnd + 3);
-			url = pathStart < 0 ? "/" : url.substring(pathStart);
+			int authorityStart = schemeEnd + 3;
+			int authorityEnd = endOfAuthority(url, authorityStart);
+			targetScheme = url.substring(0, schemeEnd);
+			authority = withoutUserInfo(url.substring(authorityStart, authorityEnd));
+			// The path starts right after the authority; a target without one, such as "http://h"
+			// or "http://h?b", gets the path "/" and keeps its query.
+			String rest = url.substring(authorityEnd);
+			url = rest.startsWith("/") ? rest : "/" + rest;
+		} else if (isAuthorityForm(url)) {
+			authority = url;
 		}
 		int q = url.indexOf('?');
 		uri = q < 0 ? url : url.substring(0, q);
@@ -105,7 +152,9 @@
 	}
 
 	private String[] hostAndPort() {
-		String host = getHeaderAsString("Host");
+		// An authority named by the request target overrides the Host header; an empty one, as in
+		// "http:///a", leaves the header in charge.
+		String host = authority == null || authority.isEmpty() ? getHeaderAsString("Host") : authority;
 		if (host == null || host.trim().isEmpty()) {
 			return null;
 		}
@@ -127,8 +176,8 @@
 	public int getVirtualPort() {
 		String[] hp = hostAndPort();
 		try {
-			// Gives -1 when there is no Host header, no port, or a port that is not a number, as
-			// in "h:abc".
+			// Gives -1 when neither the request target nor a Host header names a host, when no
+			// port is given, or when the port is not a number, as in "h:abc".
 			return hp == null || hp[1] == null ? -1 : Integer.parseInt(hp[1]);
 		} catch (NumberFormatException e) {
 			return -1;
@@ -161,8 +210,22 @@
 		return cookies;
 	}
 
+	/**
+	 * Rebuilds the request target: the path followed by "?" and the query when there is one, with
+	 * the scheme and authority in front when the target was given in absolute form. A user part
+	 * of the authority is not given back.
+	 */
+	public String getRequestTarget() {
+		String path = uri + (query == null ? "" : "?" + query);
+		if (targetScheme != null) {
+			return targetScheme + "://" + authority + path;
+		}
+		return path;
+	}
+
 	public String toString() {
-		// Rebuilds the request line, which the inbound link puts into its failure log message.
-		return method + " " + uri + (query == null ? "" : "?" + query) + " " + version;
+		// Rebuilds the request line, which the inbound link puts into its failure log message. An
+		// absolute-form target keeps the host it named.
+		return method + " " + getRequestTarget() + " " + version;
 	}
 }
